The share card waits for its avatar and cover one after the other, and moves on only when each load reports success or failure. On a poor connection, a load that takes very long or never reports keeps the card from being drawn, so the caller gets no file path. Callers should be able to set, through `setLoadTimeout`, the longest wait in milliseconds for each picture. When it runs out, the card carries on without that picture, and a late result must not produce a second card. With no limit set, or zero or less, everything behaves as today.

The card is built as a chain. `loadAvatar` asks the image loader for the avatar, and its listener calls `loadCover` from both `onReady` and `onError`. `loadCover` does the same for the cover and calls `onViewReady` from both callbacks. As the file's opening comment says, `onViewReady` is what draws the card, saves it and hands the path to the listener.

Success and failure are therefore both handled, but silence is not. The only things that move the chain forward are those two callbacks, and `onLoading` does nothing. If the avatar host accepts a connection and then trickles data, the cover is not even requested until the loader gives up. How long that takes is the loader's business, and this class has no say in it. A user who has tapped share is left waiting for a card that needs only a small head picture.

What is missing is a third way for a step to end: enough time has passed. I make it an option and not a fixed value, because I have no ground for picking a number that suits every caller, and a built-in limit would change cards that today arrive complete but slowly. The field behind `setLoadTimeout` starts at 0, which means no limit, and only a value above 0 schedules anything. A negative value lands on the same side of that test, so it also means waiting as now.

The limit applies to each picture separately. One limit for the whole card sounds neater, but the loads run in sequence, so a slow avatar could use up all the time and leave none for a cover that would have loaded quickly. The cover is the larger part of what people recognise in a shared card, so it should get its own chance. The price is that the two waits can add up to twice the limit, and the setter's comment says so.

Another route is to load both pictures at once and draw when both are finished. That shortens the usual wait, but it does not cure the silent load, and it changes the order in which things happen for everyone. The Rx `timeout` operator is also available, since the QR step already uses Rx, but the picture loads are listener callbacks, and wrapping each in an `Observable` only to time it is more machinery than the problem deserves. A small `LoadStep` object that knows what comes next and whether its time has run out keeps the chain readable.

The timer needs care. `View.postDelayed` looks like the natural call inside a view, but this card is probably never attached to a window, since `createImage` measures and lays it out by hand. On newer Android versions a runnable posted to a detached view is held until the view is attached, so the limit might never fire. I use a `Handler` on the main looper instead. That also puts the expiry on the same thread as the picture callbacks, which already touch views, so the flag in `LoadStep` needs no locking.

The important edge case is a result that turns up after the limit. The expiry has already started the next step, so a late `onReady` or `onError` must not start it again. Otherwise a late avatar would request the cover a second time, and a late cover would draw, save and report a second card. `finish` returns at once when `mTimedOut` is set. In the ordinary case it removes the pending runnable before moving on, so an expiry cannot follow a load that ended in time.

I also skip the `setImageBitmap` call for a late bitmap. Once the card has been reported, a caller may give the same view new data, and an old cover arriving then should not be pushed onto the next card by our listener. The load itself is not cancelled, and because `into` receives the same image view, the loader may still place the picture there on its own. I expect it to drop an old request when a new one targets the same view, but that remains to be checked against the loader.

Take a limit of 3000, an avatar that never reports and a cover that loads in 400 ms. Under the present lines `loadCover` is never called, so no card comes out at all. With the new lines the avatar step expires at about 3000 ms, the cover is requested, and `onViewReady` runs at about 3400 ms. The avatar spot should then show the head icon, because the avatar request names `icon_head_photo_new` as its placeholder as well as its error picture, and the loader probably puts the placeholder up as soon as the request starts.

Now take the same limit with an avatar that arrives after 5000 ms. Today the cover request starts at 5000 ms. With the limit it starts at about 3000 ms, and the late avatar neither replaces the picture through our listener nor starts another cover request. With no limit set, the timing is exactly as before: the cover follows at 5000 ms, with the avatar bitmap set first. An avatar that fails after 200 ms leads to the cover at 200 ms in either version.

I keep the once-only rule tied to the expiry and do not enforce it everywhere. Without a limit, `finish` always passes straight through to the next step, so the default path follows the callbacks just as it does now. The order inside the callbacks stays too: the bitmap goes into its view before the next step starts, which matters most for the cover, as the next step there is the drawing. Two comments that describe how the chain advances have to mention the limit.

A test should use a fake loader whose callbacks it fires by hand, together with a controllable main looper. It should pin down that a silent avatar leads to exactly one cover request once the limit passes, and that a silent cover leads to exactly one `onViewReady`. Late success and late failure should both start nothing further, a result inside the limit should leave no pending expiry, and limits of 0 and -1 should schedule none.

@@ -2,7 +2,8 @@
  * Fixed-size share card that shows a QR code, an avatar and a cover, then draws itself to a bitmap
  * and saves it as a JPEG. createImage lays the card out and builds the QR code on the io
  * scheduler. On the main thread it then chains loadAvatar, loadCover and onViewReady, and each
- * step starts the next whether its load succeeds or fails. onViewReady draws the card on the main
+ * step starts the next whether its load succeeds or fails, or once the limit given to
+ * setLoadTimeout has run out for that picture. onViewReady draws the card on the main
  * thread, saves the file on the io scheduler and gives the path to the listener on the main
  * thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +43,26 @@
 
 public class MSTShareView extends MSTBaseShareView {
 
+    // Runs the time limits. View.postDelayed does not fit, because the card may never be attached
+    // to a window and a runnable posted on a detached view can wait for the attach.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for each picture in milliseconds; 0 or less waits as long as the load takes.
+    private long mLoadTimeoutMillis;
 
     public MSTShareView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long the card waits for the avatar and for the cover. Each picture gets the full
+     * limit, so the two waits together can take twice as long. A picture that misses the limit is
+     * left out of the card. Call this before createImage.
+     *
+     * @param millis the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     @Override
@@ -88,7 +108,45 @@
 
     }
 
+    /**
+     * One picture load in the chain. It starts the next step when the load ends or, if a limit is
+     * set, when the limit runs out first. Used on the main thread only.
+     */
+    private class LoadStep implements Runnable {
+        private final Runnable mNext;
+        private boolean mTimedOut;
+
+        LoadStep(Runnable next) {
+            mNext = next;
+            if (mLoadTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, mLoadTimeoutMillis);
+            }
+        }
+
+        // The handler calls this once the limit has run out.
+        @Override
+        public void run() {
+            mTimedOut = true;
+            mNext.run();
+        }
+
+        // The load listener calls this on success and on failure.
+        void finish() {
+            if (mTimedOut) {
+                // The next step has already been started; a second start would save the card twice.
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            mNext.run();
+        }
+
+        boolean isTimedOut() {
+            return mTimedOut;
+        }
+    }
+
     private void loadAvatar() {
+        LoadStep step = new LoadStep(this::loadCover);
         ImageRequestBuilder builder = ImageLoader.with(getContext())
                 .uri(mShareBean.authorAvatar)
                 .skipMemoryCache()
@@ -99,13 +157,16 @@
 
                     @Override
                     public void onReady(Bitmap bitmap) {
-                        mIvAvatar.setImageBitmap(bitmap);
-                        loadCover();
+                        // A late avatar could belong to an earlier card, so it is not shown.
+                        if (!step.isTimedOut()) {
+                            mIvAvatar.setImageBitmap(bitmap);
+                        }
+                        step.finish();
                     }
 
                     @Override
                     public void onError(String s) {
-                        loadCover();
+                        step.finish();
                         Log.d("loadAvatar>>>>>>", "error:" + s);
                     }
 
@@ -115,24 +176,29 @@
                 })
                 ;
 
-        // into starts the request; the listener callbacks above then move on to the cover.
+        // into starts the request; the listener callbacks above, or the time limit if it runs out
+        // first, then move on to the cover.
         builder.into(mIvAvatar);
 
     }
 
     private void loadCover() {
+        LoadStep step = new LoadStep(this::onViewReady);
         ImageRequestBuilder builder = ImageLoader.with(getContext())
                 .disableAnimation(false)
                 .error(R.drawable.share_default_cover).placeholder(R.drawable.share_default_cover).requestListener(new BitmapLoadListener() {
                     @Override
                     public void onReady(Bitmap bitmap) {
-                        mIvCover.setImageBitmap(bitmap);
-                        onViewReady();
+                        // After the limit the card has already been drawn without this cover.
+                        if (!step.isTimedOut()) {
+                            mIvCover.setImageBitmap(bitmap);
+                        }
+                        step.finish();
                     }
 
                     @Override
                     public void onError(String s) {
-                        onViewReady();
+                        step.finish();
                     }
 
                     @Override
